Parsing a slave entry from a master's slave list gives up at the first key that is missing or has the wrong type. Everything after that key is silently dropped. A speaker whose firmware leaves out "mute", for instance, appears with the default version, an empty uuid and name, and no volume or channel. An entry without "ip" does not even get its mask status or the "slave" role. Each field should be taken over whenever its own key is usable, so that one absent or odd key costs only that one value. The rest of the entry should still reach the item and its DeviceState.

Today parseSlave reads the keys of a slave entry in a fixed order: ip, mask, volume, mute, channel, version, uuid, name and ssid. It then pushes uuid, volume, mute and channel into the item's DeviceState. Every read goes through a get accessor of JSONObject, and all of it sits inside one try with an empty catch. The first missing or mistyped key therefore jumps straight to the catch and skips every later assignment. The method's own comment admits this. An entry without "mute" keeps the default version, an empty uuid and name, and an untouched DeviceState.

That is a real loss. The keys are independent of each other. Whether a slave reports "mute" says nothing about whether its "uuid" or "name" can be trusted. The uuid loss is the worst part. The comment above the setters says sendAction and broadcastUpdate return early while the uuid is empty. So one absent optional-looking key leaves the slave without an identity, and its state changes are never announced. The ordering also means that a missing "ip" stops the mask and role from being set. The item then keeps "unkown" as its role even though it came from a slave list. The existing caller in DeviceState builds an item this way and copies its maskStatus. A bad "ip" key would hand that caller the default "mask" instead of the value the entry carries.

What I want is that each key is read on its own, and a failure affects only the field that key feeds. The simplest shape that keeps the file's style is two small private static readers, one for strings and one for ints. Each calls the same getString and getInt the method uses now, catches the exception, and returns null when the key is unusable. Using the same accessors matters. A key that parses today must give exactly the same value afterwards, with the same coercions JSONObject applies. That includes an int written as a numeric string.

I considered the opt accessors that JSONObject also offers, optString and optInt with a fallback. They look tempting but change semantics. optString turns a present but non-string value into its text, and optInt quietly yields the fallback for garbage. Worse, there is no way to tell "missing" apart from "present and equal to the fallback". I need that distinction for the DeviceState setters. Those setters should fire only when the entry really carries a value, because a made-up zero volume would be sent to the state and broadcast as if the speaker reported it. Returning null from my own readers keeps that distinction cleanly.

For the plain fields I assign only when the reader returns something, so the defaults stay in place otherwise. Version stays "0.0", uuid, name and ssidName stay "", and maskStatus stays "mask". The ip is the exception. Its default is already null, so assigning the reader's result directly gives the same outcome either way. The mask mapping is unchanged for a present key: "0" becomes "unmask" and any other string becomes "mask". For a missing key the default "mask" remains, which is also what happens today.

The role line stays exactly where it is, after the mask handling. Nothing before it can throw any more, so every parsed entry now gets "slave". That is a change a caller can notice for entries with a broken "ip" or "mask" key. It is the intended one, since the entry comes from a master's slave list whatever its other keys contain.

For the DeviceState part I keep the order the comment insists on, uuid first and then the setters. setDeviceUuid is called only when a uuid was actually read. Without it the state keeps whatever uuid it had, which for a fresh item is probably empty. updateVolume, setMute and setChannel are each called only when their own key was read. The volume and channel readers return Integer. Passing them to setters that took an int before relies on unboxing, which is safe because I check for null first. I keep the outer try and its empty catch around the whole body. The readers no longer throw, but a DeviceState setter still might. Today such an exception would be swallowed and the item returned, and I do not want to change that.

Take an entry that has ip, mask "0", volume 40, channel 1, version "1.2", uuid "abc", name "Kitchen" and ssid "Net", but no "mute". Under the present code the item gets its ip, maskStatus "unmask" and role "slave". Then getString("mute") throws, so version stays "0.0", uuid, name and ssidName stay "", and the DeviceState is never touched. Under the new code the same entry yields version "1.2", uuid "abc", name "Kitchen" and ssidName "Net". The state gets uuid "abc", volume 40 and channel 1, and only its mute value stays as it was.

A second case is the same entry with "mute" present but "ip" missing. Today getString("ip") throws at once, so the result is a bare item: role "unkown", maskStatus "mask", nothing else. With the change the ip stays null, maskStatus becomes "unmask", role becomes "slave", and every other field and setter is filled as usual. A mistyped key behaves the same way as a missing one. A volume of "abc" makes getInt throw inside the reader, so only updateVolume is skipped.

Other edge cases are handled the same way. An entry whose "uuid" is missing still gets its volume, mute and channel written into the DeviceState. Per the comment, those setters then skip their notifications because the uuid is empty, which matches what would happen with an empty uuid today. A completely empty object gives role "slave" and otherwise default values, with no setter called. A present JSON null value is treated however getString and getInt already treat it. I do not special-case it, to keep present-key behavior identical.

The method comment has to be rewritten. It currently describes the all-or-nothing behavior and the "mute" example, and both become false. The new comment describes per-key reading, gives the same example with its new result, and states that the role is always "slave". The field comment on role, which says it stays "unkown" unless parseSlave sets "slave", remains true. So does the class comment about filling the DeviceState through its setters. Apart from the two new readers, nothing outside the method changes, and toString and the field names stay as they are.

A test should pin down the two examples above. An entry missing "mute" must still get version, uuid, name, ssid, volume and channel. An entry missing "ip" must still get mask, role and the rest. It should also check that a mistyped "volume" skips only the volume. A complete, well-formed entry must produce exactly the same item and state as before. That last check guards the guarantee that present keys are parsed as they are today.

@@ -68,43 +68,66 @@
     }
 
     /**
-     * Keys are read in a fixed order, and the first missing or mistyped key throws into the empty
-     * catch. The item is still returned with only the fields read so far. For example, an entry
-     * without "mute" keeps the default version, an empty uuid and name, and an untouched
-     * DeviceState.
+     * Each key is read on its own, so a missing or mistyped key leaves only its own field at the
+     * default and the rest of the entry is still taken over. For example, an entry without "mute"
+     * still gets its version, uuid, name, ssid, volume and channel, and only the mute value of its
+     * DeviceState is left untouched. The role is "slave" for every entry, since the entry comes
+     * from a master's slave list.
      */
     public static DeviceItem parseSlave(JSONObject obj) {
         DeviceItem item = new DeviceItem();
         try {
-            item.ip = obj.getString("ip");
+            item.ip = readString(obj, "ip");
 
-            String mask = obj.getString("mask");
-            if (mask.equals("0")) {
-                item.maskStatus = "unmask";
-            } else {
-                item.maskStatus = "mask";
+            String mask = readString(obj, "mask");
+            if (mask != null) {
+                if (mask.equals("0")) {
+                    item.maskStatus = "unmask";
+                } else {
+                    item.maskStatus = "mask";
+                }
             }
 
 
             item.role = "slave";
 
-            int volume = obj.getInt("volume");
-            String mute = obj.getString("mute");
-            int channel = obj.getInt("channel");
+            Integer volume = readInt(obj, "volume");
+            String mute = readString(obj, "mute");
+            Integer channel = readInt(obj, "channel");
 
-            item.version = obj.getString("version");
-            item.uuid = obj.getString("uuid");
-            item.name = obj.getString("name");
-            item.ssidName = obj.getString("ssid");
+            String version = readString(obj, "version");
+            if (version != null) {
+                item.version = version;
+            }
+            String uuid = readString(obj, "uuid");
+            if (uuid != null) {
+                item.uuid = uuid;
+            }
+            String name = readString(obj, "name");
+            if (name != null) {
+                item.name = name;
+            }
+            String ssid = readString(obj, "ssid");
+            if (ssid != null) {
+                item.ssidName = ssid;
+            }
 
             // The uuid must be set before the setters below, because sendAction and
             // broadcastUpdate return early while the uuid is empty.
-            item.deviceState.setDeviceUuid(item.uuid);
-            item.deviceState.updateVolume(volume);
+            if (uuid != null) {
+                item.deviceState.setDeviceUuid(item.uuid);
+            }
+            if (volume != null) {
+                item.deviceState.updateVolume(volume);
+            }
 
-            item.deviceState.setMute(mute);
+            if (mute != null) {
+                item.deviceState.setMute(mute);
+            }
 
-            item.deviceState.setChannel(channel);
+            if (channel != null) {
+                item.deviceState.setChannel(channel);
+            }
         } catch (Exception e) {
         }
 
@@ -112,6 +135,30 @@
         return item;
     }
 
+    /**
+     * Reads one string key the same way parseSlave always has, but gives null instead of throwing
+     * when the key is missing or cannot be read as a string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one int key the same way parseSlave always has, but gives null instead of throwing
+     * when the key is missing or cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceItem [uuid=" + this.uuid + ", ssidName=" + this.ssidName + ", Name=" + this.name + ", Router=" + this.router + ", RouterAlias=" + this.routerAlias + ", IP=" + this.ip + ", pendMask=" + this.maskStatus + ", pendSlave=" + this.role + ", devStatus=" + this.status + ", expired=" + this.expired + ", Version=" + this.version + "]";
